An app that uses the sessions repository cannot tell when one of its network calls is actually running. The only signals around a call are logger events, and the received event carries no session id and is skipped when the call throws.

Let whoever constructs the repository optionally follow the update, complete and get calls. They should learn when each call starts and ends and for which session, including when it fails or is cancelled. A faulty observer must not break a request. Existing construction and all results must stay as they are.

Each of the three operations performs one suspending call on sessionsRestApi and keeps the raw response in a local. In completeSession and getSession, a Logger2 event precedes that call and another follows it. Those events go to the logger only, so an app that wants to show a busy state, or to block a second tap while a session is being completed, gets nothing from the repository.

The received event would be a weak basis for this even if an app could read it. It is given the event type and the response, but not the session id, so two sessions in progress at once cannot be told apart from that call's arguments. It also sits after the API call as an ordinary statement. If sessionsRestApi.getSession throws, or the coroutine is cancelled while suspended there, the event is never reached. The comment in updateSession adds that only Success and ServerError results produce an event at all.

I therefore want an optional observer that is told about a start and an end, each with the kind of operation and the session id. It is a constructor parameter, because the dependencies of the class already arrive that way and the three overridden signatures belong to ChallengeResponse2, which I should not touch. Putting it last with a null default keeps existing Kotlin constructions compiling. ChallengeRequestBuilder constructs SessionsRepository in build() and returns it as ChallengeResponse2, so it goes on working and simply has no observer. Letting the builder accept one would be a separate step.

I considered passing SessionEventType to the observer, since its constants already separate requested from received. I prefer a small enum with UPDATE, COMPLETE and GET. Start and end are already expressed by two methods, and a "received" constant would be wrong for a call that threw. It also keeps the observer independent of the set of logger events, which probably changes for other reasons. Both new types are nested in the repository, because they mean nothing without it.

The pairing of start and end belongs in one place, so I add a private helper that takes the request as a lambda. It signals the start, runs the request, and signals the end in a finally block. It has to be inline, because the lambda calls suspending functions and the helper itself is not a suspend function. Its type parameter lets each call keep its own response type, so the mapper and logger calls after it receive exactly the value they receive now.

Take getSession with a triple whose third element is "sid_1", and an API call that throws an IOException. Under the present lines the requested event is logged with "sid_1", the exception leaves the function, and the app has no indication from the repository beyond that exception. Under the new lines the observer gets onStarted(GET, "sid_1"), then onFinished(GET, "sid_1"), and the same IOException reaches the caller. For a completeSession call on "sid_2" that returns normally, the observer gets the same pair with COMPLETE, and emptyNetworkDataMapper still maps the same response.

The observer is foreign code, so it must not be able to fail a request. Each notification gets its own try/catch on Exception, in the way the Logger2 calls are already guarded. This matters most in the finally block, where an exception from the observer would otherwise replace the one from the API, or discard a good response. If onStarted throws, the request still runs and onFinished is still called.

The boundaries need to be stated clearly. The tracked span covers only the API call. In updateSession the request body is created before it, so a failure in ChannelDataDTO.create signals neither a start nor an end. Finished means that the call is over, not that it succeeded, and it comes before the response is mapped. The outcome is still the returned Result2, and I say this in the comment on the interface so that nobody treats the signal as success. Notifications run synchronously in the calling coroutine, so a slow observer delays the request.

Tests should use a recording observer and a fake API. For each operation they should check one start before the API call and one end after it, with the right operation and the third triple element as id. They should also check that a throwing API still yields the end signal and the original exception, that cancellation during the call yields the end signal, and that an observer throwing from both methods leaves the result unchanged. One construction with only the four existing arguments should pin down the default.

@@ -3,7 +3,8 @@
  * requested event before the request and a received event after it, then maps the raw network
  * response into a Result2. Every Logger2 call sits in its own try/catch, so a logging exception
  * cannot fail the request. The third element of each StringTriple serves as the session id in the
- * requested event and as the third API argument.
+ * requested event and as the third API argument. An optional ProgressListener is told when each API
+ * call starts and ends; its exceptions are ignored in the same way as logging exceptions.
  */
 package app.logging
 
@@ -22,9 +23,31 @@
     private val sessionsRestApi: SessionsRestApi,
     private val gson: Gson,
     private val sessionNetworkDataMapper: SessionMapper,
-    private val emptyNetworkDataMapper: UnitResultMapper
+    private val emptyNetworkDataMapper: UnitResultMapper,
+    private val progressListener: ProgressListener? = null
 ) :
     ChallengeResponse2 {
+    enum class Operation { UPDATE, COMPLETE, GET }
+
+    // Follows the API calls. Every started call is also finished, even if it throws or is cancelled,
+    // so onFinished says nothing about success; the outcome is the returned Result2.
+    interface ProgressListener {
+        fun onStarted(operation: Operation, sessionId: String)
+
+        fun onFinished(operation: Operation, sessionId: String)
+    }
+
+    // Inline, so that the request may call suspending functions.
+    private inline fun <T> tracked(operation: Operation, sessionId: String, request: () -> T): T {
+        // failures in the listener are ignored
+        try { progressListener?.onStarted(operation, sessionId) } catch (e: Exception) {}
+        try {
+            return request()
+        } finally {
+            try { progressListener?.onFinished(operation, sessionId) } catch (e: Exception) {}
+        }
+    }
+
     override suspend fun updateSession(
         update: StringTriple,
         messageData: MessageData
@@ -37,10 +60,12 @@
         val updateRequest = ChannelDataDTO.create(messageData, gson)
 
         // The triple elements are passed positionally in the order first, second, third.
-        val response = sessionsRestApi.updateSession(update.first,
-            update.second,
-            update.third,
-            updateRequest)
+        val response = tracked(Operation.UPDATE, update.third) {
+            sessionsRestApi.updateSession(update.first,
+                update.second,
+                update.third,
+                updateRequest)
+        }
 
         // Logs the raw response before mapping; per Logger2, only Success and ServerError results
         // produce an event.
@@ -54,9 +79,11 @@
         // Passes null messageData, so no sdkTransID attribute is set for completion.
         try { Logger2.log(SessionEventType.COMPLETE_SESSION_REQUESTED, completion.third, null) } catch (e: Exception) {}
 
-        val response = sessionsRestApi.completeSession(completion.first,
-            completion.second,
-            completion.third)
+        val response = tracked(Operation.COMPLETE, completion.third) {
+            sessionsRestApi.completeSession(completion.first,
+                completion.second,
+                completion.third)
+        }
 
         try { Logger2.log(eventType = SessionEventType.COMPLETE_SESSION_RECEIVED, sessionResult = response) } catch (e: Exception) {}
 
@@ -68,9 +95,11 @@
         // Like completion, retrieval passes null messageData, so only the session id is recorded.
         try { Logger2.log(SessionEventType.GET_SESSION_REQUESTED, get.third, null) } catch (e: Exception) {}
 
-        val response = sessionsRestApi.getSession(get.first,
-            get.second,
-            get.third)
+        val response = tracked(Operation.GET, get.third) {
+            sessionsRestApi.getSession(get.first,
+                get.second,
+                get.third)
+        }
 
         try { Logger2.log(eventType = SessionEventType.GET_SESSION_RECEIVED, sessionResult = response) } catch (e: Exception) {}
         return sessionNetworkDataMapper.mapResult(response)
